The ring mode, wifi and data test only covers one direction of each explicit command: silent, wifi off and data on. Nothing checks that a theme can switch the ringer back to normal, turn wifi on or turn data off. Those directions need the same coverage.

The test for the RingMode, Wifi and Data targets starts the theme with three triggers: silent, wifiOff and dataOn. It fires each one and reads the answer from the AudioManager and TelephonyManager taken from the engine context and the WifiManager taken from its application context. Then it changes those managers from outside and sends broadcasts, to check that ring_mode, wifi_state and data_state follow. Only the toggle test exercises data going off and wifi going on, and toggle is a different value path. So a theme that writes value="normal", value="on" for Wifi or value="off" for Data is not pinned by any check.

I want to extend this test rather than add a new one. It already holds the three managers and has a known device state at its end. After the broadcasts, the ringer is VIBRATE, wifi is enabled and data is still enabled from the earlier dataOn. A normal trigger therefore has to move the ringer from VIBRATE to NORMAL, and a dataOff trigger has to turn off data that is really on. Both changes are visible. Wifi is on at that point, so I switch it off by hand first, which mirrors how the test already switches wifi on before wifiOff. Then wifiOn has something to undo.

For ring mode I check both audio.getRingerMode() and #ring_mode, as the silent step does, because the command sets the device and the variable follows it. For wifi on I check only wifi.isWifiEnabled(). The value wifi_state takes right after an enable command may be an intermediate enabling state rather than 2, so asserting it would go beyond what the code shows. For data off I check phone.isDataEnabled(), as the dataOn step does.

As an example, before the new steps the ringer reads RINGER_MODE_VIBRATE and #ring_mode reads the same. After fire("normal") both should read RINGER_MODE_NORMAL. Wifi goes from disabled to enabled after wifiOn, and isDataEnabled goes from true to false after dataOff. The new triggers sit next to their opposites in the theme, so the ExternalCommands block lists each pair together.

@@ -242,8 +242,11 @@
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         host = ThemeHost.start(theme("<ExternalCommands>"
                 + on("silent", "<Command target=\"RingMode\" value=\"silent\"/>")
+                + on("normal", "<Command target=\"RingMode\" value=\"normal\"/>")
                 + on("wifiOff", "<Command target=\"Wifi\" value=\"off\"/>")
-                + on("dataOn", "<Command target=\"Data\" value=\"on\"/>") + "</ExternalCommands>"));
+                + on("wifiOn", "<Command target=\"Wifi\" value=\"on\"/>")
+                + on("dataOn", "<Command target=\"Data\" value=\"on\"/>")
+                + on("dataOff", "<Command target=\"Data\" value=\"off\"/>") + "</ExternalCommands>"));
         // Audio and telephony come from the engine context and wifi from its application context,
         // the same managers the commands use.
         Context engine = host.root().getEngineContext();
@@ -276,6 +279,18 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, host.num("#ring_mode"), 0);
         assertEquals(2, host.num("#wifi_state"), 0);
         assertEquals(1, host.num("#data_state"), 0);
+
+        // The explicit values also switch the other way: the ringer leaves vibrate for normal,
+        // and data, still on from dataOn, goes off.
+        fire("normal");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, host.num("#ring_mode"), 0);
+        // Wifi is switched off first, so the on command makes a visible change.
+        wifi.setWifiEnabled(false);
+        fire("wifiOn");
+        assertTrue(wifi.isWifiEnabled());
+        fire("dataOff");
+        assertFalse(phone.isDataEnabled());
     }
 
     /**
